When a page after the first comes back without usable orders on the repair order list, the user is told they have no repairable orders even though some are already listed. If the reply was an error or could not be read, that page is also passed over, so its orders never appear. The no-orders message should appear only when nothing is loaded, a bad later page should be asked for again, and an empty later page should end paging.

The reply handler treats every answer that is not a non-empty, successful page the same way: it makes it_fixfromorder visible with the no-orders text, cancels the dialog and clears isAskData. That is right for page one, where nothing has been loaded. For a later page the text is untrue, because orderlistModels already holds orders. This branch also leaves pageNum where it is, and so does the catch block, which only cancels the dialog and clears the flag. The scroll trigger probably raises pageNum before each request, so the next one moves past the page that was never received.

Take 20 orders loaded from page 1 and a request with pageNum 2. If the server answers with isResult() false, the present lines show the no-orders text and leave pageNum at 2; the following scroll should then ask for page 3, and page 2 is lost. With the new lines loadedCount is 20, the text is not set, pageNum goes back to 1, and the next trigger asks for page 2 again. If page 2 is instead a successful reply with an empty list, the present lines show the same text and leave ispagebottom false; the new lines set ispagebottom to true and leave the message alone.

I separate these two later-page cases on purpose. A successful reply with a parsed model and no orders means there is nothing further, so retrying it would only repeat the same empty request. A refused reply or a missing model says nothing about the end of the list, so ending paging there could hide orders for good. Stepping the counter back on every bad reply would be simpler, but it would keep asking for an empty page at each scroll. If the server signals the end with an unsuccessful result, page requests will still recur on scrolling, as they can today; how it answers past the end still has to be checked.

The catch block needs more care, since an exception can come before or after the orders are appended. If getIsSuccess throws, nothing was added and the page must be asked for again. If attaching the footer or notifying the adapter throws after addAll, stepping back would load the same orders twice. Recording the list size before the try and comparing it in the catch tells the two apart without a flag set halfway through. The pageNum>1 check keeps page one at 1, and an exception there still shows no message, as now.

The comment above the data check says any other outcome shows the no-orders message, which stops being true, so it has to be reworded. A test should pin down an empty first page showing the text with pageNum at 1, a refused second page returning pageNum to 1 without the text, an empty second page setting ispagebottom, and an unreadable second page being asked for again. It should also cover an exception after addAll leaving pageNum unchanged.

@@ -208,11 +208,15 @@
 					it_fixfromorder.setVisibility(View.VISIBLE);
 					it_fixfromorder.setText(CommonFun.GetNetPrompt());
 				 }else{/**请求成功**/
+					 // Number of orders held before this page is handled. Zero means that no page
+					 // has delivered any order yet.
+					 int loadedCount=orderlistModels.size();/*本页之前已加载的订单数*/
 					 try{
 						IsSuccess isSuccess=IsSuccess.getIsSuccess(resultJson);
 						 // A page counts as data only when the server reports success, the parsed
 						 // model exists and its list is non-empty. Any other outcome shows the
-						 // no-orders message.
+						 // no-orders message if nothing is loaded yet; for a later page it either
+						 // ends paging or leaves the page to be requested again.
 						 if(isSuccess.isResult()&&obj!=null&&((OrderlistModel)obj).getorderModellist().size()>0){/**如果获取到数据**/	
 							 OrderlistModel listInfo=(OrderlistModel)obj;	 
 							 curpage=listInfo.getProfitPages();/*当前页数*/
@@ -237,15 +241,29 @@
 							 }else{
 								 adapter.notifyDataSetChanged();
 							 }
-						 }else{/**如果未获取到数据**/
+						 }else if(loadedCount==0){/**如果未获取到数据**/
 								it_fixfromorder.setVisibility(View.VISIBLE);
 								it_fixfromorder.setText("对不起,您没有可报修的订单信息!");
+						 }else if(isSuccess.isResult()&&obj!=null){/**后续页为空**/
+								// A successful but empty later page means there are no more orders.
+								ispagebottom=true;//页面到底
+						 }else{/**后续页获取失败**/
+								// The page was not delivered, so the counter steps back and the
+								// next scroll trigger asks for the same page again.
+								if(pageNum>1){
+									pageNum--;
+								}
 						 }
 						 // The dialog and isAskData are reset on every success path, so the next
 						 // scroll can request again.
 						 dialog.cancel();/**取消对话**/
 						 isAskData=false;
 					 }catch (Exception e) {
+						 // Steps back only when this page added nothing. Once its orders are in the
+						 // list, asking for it again would show them twice.
+						 if(pageNum>1&&orderlistModels.size()==loadedCount){
+							 pageNum--;
+						 }
 						 dialog.cancel();/**取消对话**/
 						 isAskData=false;
 					}
